The only thing that decides where the game files are stored is debug mode. A release build cannot keep them on external storage, and a debug build cannot be tried against internal storage. Debug builds also crash when the storage path is requested while external storage is absent.

Let the app choose internal or external storage explicitly, with today's debug-based choice as the default. If external storage is missing or read-only, use internal storage, and stay there until external storage is no longer asked for, so game files are not split. Callers should be able to tell which storage is in use.

The storage path has a single input today. `getStoragePath` looks at `debug`: if it is true, the directory comes from `appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, otherwise from `appContext.getFilesDir()`. Whichever `File` results is turned into a string by `file.getAbsolutePath()`. Nothing else influences the choice, so a flag whose name only speaks about debugging also settles where a whole game's worth of files lives.

That coupling hurts in both directions. A release build that ships a large game cannot place it on external storage without also claiming to be in debug mode. A debug build cannot exercise the internal directory, which is the one release builds use, without switching debug mode off. These are separate questions, so I want a separate setting, and debug mode should only be the answer when nobody has given another one.

The second problem is a plain defect in the same method. `getExternalFilesDir` is documented to return null when shared storage is not currently available. The debug branch stores that result in `file` and the method later dereferences it unconditionally. With `debug` true and the storage state at `removed`, the call ends in a `NullPointerException` instead of a path. As soon as external storage becomes selectable in release builds, this stops being a developer's nuisance and becomes something players could meet, so the two have to be solved together.

For the setting I prefer a small enum, `StorageLocation`, with `FOLLOW_DEBUG`, `INTERNAL` and `EXTERNAL`. A boolean such as "use external" would be shorter, but it cannot express "not chosen, do what debug mode says". That third state is what keeps existing callers on their present behaviour. The activity that configures the engine calls `init` and then setters on the instance, so another setter fits the way the class is already used, and the signature of `init` can stay alone.

The fallback goes to `getFilesDir()`, the directory non-debug builds already use. The alternative is to let the method return null or throw something more descriptive, but `ResourceDownloader` passes the result straight into a `File` constructor together with the channel to form its download root. A usable path is worth more there than a clearer failure, and the private files directory needs neither a permission nor a mounted volume.

Checking only for null would leave a gap. External storage can also be mounted read-only, state `mounted_ro`, and then the platform may still hand out a path into which nothing can be unpacked. I therefore ask `Environment.getExternalStorageState()` first and accept only `MEDIA_MOUNTED`. The null check on the directory remains necessary after that, because the volume can go away between the two calls. Both cases lead to the same fallback.

A naive fallback brings a new risk. Suppose the first request finds no external storage, answers with the internal directory, and the game is unpacked there. If the volume comes back a moment later, the next request would answer with the external directory and the files would seem to have vanished. So I remember the refusal in `externalRefused` and keep answering with internal storage. The path can then move at most once by itself, from external to internal, and never back and forth.

I considered remembering the resolved `File` instead. It would also freeze the external path, but then a volume lost halfway through a session would keep yielding a directory that cannot be written. It would also stop asking the platform for the directory each time, and that request is what creates the folder if it has disappeared. Storing only the refusal keeps the normal route as it is now: every call still goes to the platform.

The refusal must end at some point, and the question is when. Clearing it in every setter call is wrong: if an activity configures the engine each time it is created, a repeated `setIsDebug(true)` would reopen the choice in the middle of a session. I clear it only when, after a setter has run, external storage is no longer wanted. Going from `EXTERNAL` to `INTERNAL` and back is then a deliberate retry, while repeating the same value, or changing debug mode under an explicit `EXTERNAL`, leaves the decision intact.

Some concrete values help. Take a package `com.example.game` with `debug` true and storage state `mounted`. Now the path is typically `/storage/emulated/0/Android/data/com.example.game/files/Download`, and it is the same afterwards, since `FOLLOW_DEBUG` wants external storage and the directory is found. With state `removed`, the present lines throw; the new ones return something like `/data/user/0/com.example.game/files`, and `isStorageExternal` answers false.

Now take `debug` false. At present the answer is always the internal directory. With the default setting it still is, because `wantsExternalStorage` simply returns `debug`. After `setStorageLocation(StorageLocation.EXTERNAL)` the same release build gets the app-specific Downloads folder, while `isDebug` goes on returning false. Conversely, `debug` true together with `INTERNAL` yields the internal directory and never consults the external state at all.

Because the path may differ from what was requested, a caller needs to be able to see that. `getStorageLocation` reports the request, and `isStorageExternal` reports the outcome. The latter locates the directory first, so its answer is right even before anyone has asked for the path. Without that step it would claim external storage until the first failed lookup, which is precisely when a caller would want the truth.

Downloading probably happens away from the main thread while the setters run on it, so the refusal flag can be touched from two sides. I make the two storage-related setters, the lookup and `isStorageExternal` synchronized on the instance; the lock is reentrant, so `isStorageExternal` can call the lookup safely. What this does not cover is files already on disk: changing the location does not move them. Whether the downloader keeps its own copy of the root between runs still has to be checked, and the setter's comment tells callers to choose before the first download.

Tests should pin the default first: debug on with mounted storage gives the external Downloads folder, debug off gives the files directory. Then come both explicit locations under both debug values, and the fallback for a removed volume, a read-only volume and a null directory despite a mounted state. The most valuable case is the sequence: fall back, remount, ask again and still get internal storage, repeat `setIsDebug(true)` with no effect, then switch to `INTERNAL` and back to `EXTERNAL` and get the external folder.

@@ -3,7 +3,8 @@
  * single instance and later calls are ignored; getInstance returns null until init has run. The
  * Application passed to init is also kept in the static appContext, which getStoragePath needs.
  * The constructor fixes the key, base URL, channel and logging flag, and setters change the
- * optional fields afterwards.
+ * optional fields afterwards. One of them is the storage location, which decides where the game
+ * files go; external storage that cannot be written is replaced by internal storage.
  */
 package pub.core.egret;
 
@@ -30,6 +31,18 @@
     public static Application appContext;
 
     /**
+     * Where the game files are kept. INTERNAL and EXTERNAL hold whatever the debug mode is.
+     */
+    public enum StorageLocation {
+        /**
+         * External storage in debug mode, internal storage otherwise. This is the default.
+         */
+        FOLLOW_DEBUG,
+        INTERNAL,
+        EXTERNAL
+    }
+
+    /**
      * Only the first call has an effect: a second call with other arguments keeps the first
      * configuration.
      */
@@ -55,6 +68,12 @@
      */
     private boolean supportAppCompat = true;
     private boolean debug = false;//是否Debug模式
+    private StorageLocation storageLocation = StorageLocation.FOLLOW_DEBUG;
+    /**
+     * True once external storage was wanted but could not be written. Internal storage is then kept
+     * even if the volume comes back, so that the game files do not end up in two places.
+     */
+    private boolean externalRefused = false;
     private boolean logEnabled;
 
     private EgretConfigure(Application context, String appKey, String baseUrl, String channel, boolean logEnabled) {
@@ -77,8 +96,9 @@
         checkConfigState(false, 1469079841, 0.2715326F, "ilq");
     }
 
-    public void setIsDebug(boolean debug) {
+    public synchronized void setIsDebug(boolean debug) {
         this.debug = debug;
+        clearRefusalIfUnwanted();
         checkConfigState(true, -652268911, 0.75011224F, "jji");
     }
 
@@ -87,6 +107,16 @@
         configRatio();
     }
 
+    /**
+     * Choose the location before the first download: files that are already stored are not moved.
+     * After a fallback to internal storage, external storage is tried again only once it has been
+     * unwanted in between, for example by setting INTERNAL and then EXTERNAL.
+     */
+    public synchronized void setStorageLocation(StorageLocation storageLocation) {
+        this.storageLocation = storageLocation;
+        clearRefusalIfUnwanted();
+    }
+
     public String getBaseUrl() {
         return baseUrl;
     }
@@ -117,21 +147,69 @@
     }
 
     /**
-     * 获取存储路径，Debug模式使用外部存储，否则使用内部存储
+     * 获取存储路径，由存储位置设置决定，外部存储不可写时使用内部存储
      */
     public String getStoragePath() {
-        File file;
-        // In debug mode the path is the app-specific Downloads folder on external storage, which
-        // needs no storage permission; otherwise it is the app's private files directory.
-        if (debug) {//Debug模式使用外部存储
-            file = appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        } else {//否则使用内部存储
-            file = appContext.getFilesDir();
-        }
+        File file = locateStorageDir();
         configRatio();
         return file.getAbsolutePath();
     }
 
+    /**
+     * The location asked for, which is not always the one in use: see isStorageExternal.
+     */
+    public StorageLocation getStorageLocation() {
+        return storageLocation;
+    }
+
+    /**
+     * Whether getStoragePath leads to external storage. False although external storage is wanted
+     * means that it could not be written and internal storage took its place.
+     */
+    public synchronized boolean isStorageExternal() {
+        locateStorageDir();
+        return wantsExternalStorage() && !externalRefused;
+    }
+
+    private synchronized File locateStorageDir() {
+        if (wantsExternalStorage() && !externalRefused) {
+            File external = findExternalDir();
+            if (external != null) {
+                return external;
+            }
+            externalRefused = true;
+        }
+        return appContext.getFilesDir();
+    }
+
+    private boolean wantsExternalStorage() {
+        if (storageLocation == StorageLocation.FOLLOW_DEBUG) {
+            return debug;
+        }
+        return storageLocation == StorageLocation.EXTERNAL;
+    }
+
+    /**
+     * Setting the same value again must not reopen the choice, so the refusal is only forgotten
+     * when external storage is no longer wanted.
+     */
+    private void clearRefusalIfUnwanted() {
+        if (!wantsExternalStorage()) {
+            externalRefused = false;
+        }
+    }
+
+    /**
+     * The app-specific Downloads folder on external storage, which needs no storage permission, or
+     * null if the volume is missing or read-only.
+     */
+    private File findExternalDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+    }
+
     public boolean isDebug() {
         return debug;
     }
